The broadcast dispatcher's registration bookkeeping can drift away from what is actually registered with the system. If listening starts before a Context is available, the dispatcher still counts itself as registered and never registers later. Tearing down can then unregister a receiver that was never registered, or unregister it from a different Context than the one used to register. Two threads starting at once can register the receiver twice. Removing a key also leaves any message queued for it while the app was in the background, and that message is later replayed to unrelated new subscribers. Registration and teardown should reflect reality.

The dispatcher tracks whether its MessageReceiver is registered with a single AtomicInteger, registrationCount. registerReceiver() returns early when the counter reads 1. Otherwise it increments the counter, builds the IntentFilter, lazily creates the receiver, and only then asks AdManager2 for a Context. The actual registration happens only when that Context is non-null. release() mirrors this: it returns when the counter reads 0, decrements it, and unregisters from whatever Context AdManager2 returns at that moment.

The first problem is the order of operations. The counter is bumped before anything is known about the Context. If startListening("A") runs while AdManager2 has no Context yet, the counter goes from 0 to 1 and nothing is registered. A later startListening("A"), once a Context exists, sees the counter at 1 and returns, so no broadcast for "A" is ever delivered. When the last listener is removed, release() sees 1, decrements to 0, and calls unregisterReceiver on a receiver that was never registered. Android probably answers that with an IllegalArgumentException, which would surface from an ordinary removeListener call.

The second problem is that "read, then increment" is not atomic. Two threads calling startListening at the same time can both read 0, both increment, and both register the same receiver. The counter then reads 2 and every broadcast probably arrives twice. When teardown comes, release() only decrements to 1 while unregistering the receiver entirely. After that, registerReceiver() sees 1 and refuses to register again, so the dispatcher goes deaf. The counter is only ever meant to express "registered or not", so compareAndSet(0, 1) on the way in and compareAndSet(1, 0) on the way out is the natural way to make each transition happen exactly once.

The third problem is which Context gets unregistered. Registration uses the Context that AdManager2 returned during registerReceiver(), but release() asks again. If that value changes in between, or becomes null, the receiver is either unregistered from the wrong Context or leaked. Remembering the Context that was actually used, in a new field next to receiver, and unregistering from exactly that one removes the ambiguity. Clearing the field during release keeps the old Context from being held after teardown.

With that in place, registerReceiver() fetches the Context first and returns without touching the counter when there is none. Only then does it try compareAndSet(0, 1). The later block no longer needs its own null check because the Context is already known. I wrap the registration calls in a try/finally that resets the counter to 0 if registration did not complete. If registerReceiver throws, the dispatcher is not left claiming to be registered. The exception still propagates as it does today, so callers see no new swallowing of errors. The SDK branch choosing between the flagged and unflagged registerReceiver overloads stays exactly as it is.

I considered keeping the counter and only moving the increment below the null check. That would fix the missing-Context case but not the race, since the get() and the increment would still be two steps. I also considered a synchronized method. The rest of the file leans on atomics and concurrent collections rather than locks, so compare-and-set fits its style better and costs nothing extra.

release() now starts with compareAndSet(1, 0) and returns when that fails. That keeps today's behaviour for the never-registered case: listeners, pending messages and the singleton are left alone, exactly as the old early return did. When the transition succeeds, it reads registeredContext, nulls the field, and unregisters from that Context only if both it and the receiver are non-null. Clearing pendingMessages, nulling instance and clearing listeners stay as they are below.

The remaining piece is the pending-message queue. While ActivityLifecycleTracker reports paused, onMessage stores the message in pendingMessages under the message data, which equals the listener key. On return to the foreground, the tracker callback replays it to whoever is subscribed to that key at that point. If the key is dropped in the meantime, through removeListenerKey or by removeListener removing its last listener, the queued message stays behind as long as other keys keep the dispatcher alive. release() only clears the queue when every key is gone.

That means a fresh subscriber to the same key, added later, receives a message that was meant for the previous one. For a type 3 message it would even get the full synthetic sequence of types 1, 2 and 3. When a key's listener list disappears, I remove its pending entry as well, in both removal paths. This is the per-key counterpart of what release() already does for the whole map.

Consider the two example flows under the new code. First, startListening("A") with no Context: the method returns before the compare-and-set, so the counter stays 0. The next call, with a Context available, moves it to 1, registers, and records that Context. Removing the last listener then moves it back to 0 and unregisters from the recorded Context, with no exception. Second, two concurrent starts: exactly one compareAndSet(0, 1) succeeds and the other returns, so the receiver is registered once and broadcasts arrive once.

For the pending queue, take keys "A" and "B" both subscribed. While paused, a message with data "A" arrives and is queued. The last "A" listener is removed while "B" remains. Today the queued "A" message survives, and a new "A" listener added before resuming gets it on foreground. With the change, the entry is dropped together with the key, and the new listener only sees messages that arrive after it subscribed.

Some edge cases need thought. There is a narrow window where the counter is already 1 but registeredContext is not yet set, because registration is still in progress on another thread. A release() racing into that window would move the counter to 0 without unregistering. That window existed before in a worse form, and closing it fully would need a lock around both methods, which this file avoids. I leave it as is. The ActivityLifecycleTracker listener is still installed after each successful registration, as before. When the Context is missing, it is not installed either, which matches the fact that nothing was registered. Since the counter never exceeds 1 now, release() no longer has a "decrement but stay registered" path. That path only ever arose from the double-registration bug.

No public signature changes. addListener, hasListener, removeListenerKey, startListening, removeListener and getInstance keep their parameters and return values. The only visible differences are that listening recovers once a Context becomes available, duplicate delivery after concurrent starts goes away, teardown no longer throws on an unregistered receiver, and stale queued messages are not replayed to later subscribers.

A test should pin these down. startListening without a Context, followed by startListening with one, should end with exactly one registration. Removing the last listener should unregister from the same Context that was used to register, and it should not throw when nothing was registered. Two concurrent startListening calls should register once. A message queued while paused for a key that is then removed should not reach a listener added later for that key. A queued message for a key that is still subscribed should still be replayed on foreground.

@@ -23,6 +23,11 @@
 public class BroadcastDispatcher {
 
     private MessageReceiver receiver;
+
+    /**
+     * 实际注册广播时使用的 Context，注销时必须使用同一个
+     */
+    private volatile Context registeredContext;
 
     private BroadcastDispatcher() {
         // 单例
@@ -99,6 +104,10 @@
             return;
         }
         listeners.remove(key);
+        // key 已移除，丢弃后台期间为它缓存的消息，避免之后重新订阅时收到旧消息
+        if (pendingMessages != null) {
+            pendingMessages.remove(key);
+        }
         if (listeners.size() == 0) {
             release();
         }
@@ -118,10 +127,15 @@
     }
 
     private void registerReceiver() {
-        if (registrationCount.get() == 1) {
-            return;
-        }
-        registrationCount.incrementAndGet();
+        Context context = AdManager2.getInstance().getContext();
+        if (context == null) {
+            // 没有可用的 Context 时不占用注册状态，下次 startListening 时还能重新注册
+            return;
+        }
+        if (!registrationCount.compareAndSet(0, 1)) {
+            // 已注册或其他线程正在注册
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecryptor.decryptString(new byte[]{}, 155));
         if (receiver == null) {
@@ -168,12 +182,19 @@
             });
         }
 
-        Context context = AdManager2.getInstance().getContext();
-        if (context != null) {
+        boolean registered = false;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 context.registerReceiver(receiver, filter);
+            }
+            registeredContext = context;
+            registered = true;
+        } finally {
+            if (!registered) {
+                // 注册失败时回退状态，避免之后无法再次注册
+                registrationCount.set(0);
             }
         }
 
@@ -242,12 +263,13 @@
     }
 
     private void release() {
-        if (registrationCount.get() == 0) {
-            return;
-        }
-        registrationCount.decrementAndGet();
-        if (receiver != null && AdManager2.getInstance().getContext() != null) {
-            AdManager2.getInstance().getContext().unregisterReceiver(receiver);
+        if (!registrationCount.compareAndSet(1, 0)) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
         }
         if (pendingMessages != null) {
             pendingMessages.clear();
@@ -281,6 +303,10 @@
                     data.remove(callback);
                     if (data.size() == 0) {
                         listeners.remove(entry.getKey());
+                        // 该 key 已无监听者，丢弃后台期间为它缓存的消息
+                        if (pendingMessages != null) {
+                            pendingMessages.remove(entry.getKey());
+                        }
                         if (listeners.size() == 0) {
                             release();
                         }
